When settings are normalized, site names are cleaned up, but the resolved addresses attached to them are looked up only under the already-cleaned name. An address list that was stored under the site as the user or an older version wrote it is silently dropped, even though the site itself stays. The site then loses its pinned addresses for no visible reason. Normalizing should carry those addresses over to the cleaned site. When several spellings of one host each hold addresses, their lists should be combined. Duplicates should be removed and the existing cap should still apply.

Right now `normalized()` runs every entry of `sites` through `HostUtils.normalizeHost`, drops nulls, de-duplicates, and then, for each surviving host, calls `map.get(site)` on the raw `resolvedIps` map. The existing comment admits the consequence: a `resolvedIps` key must already be in normalized form to survive. The site list and the address map are keyed by the same host, but only one side of that pairing is normalized. Whenever the two drift apart, the address list vanishes while the site stays in the list.

Here is a concrete case. Say `sites` holds a spelling A, `normalizeHost(A)` returns a different string H, and `resolvedIps` is {A: ["10.0.0.1"]}. Today `normalizedSites` is [H], `map.get(H)` is null, `validIps` is null, no pair is built, and the result has `sites` [H] with an empty `resolvedIps`. That is a loss of data the caller explicitly supplied. With the new behaviour the key A is normalized to H, so the lookup finds ["10.0.0.1"]. That string probably passes `HostUtils.isIpAddress`, and if it does the result carries {H: ["10.0.0.1"]}.

One fix would be to require every writer of `resolvedIps` to normalize keys first. But `normalized()` is the one place whose job is to turn whatever was stored into a clean value. Pushing the rule outward just spreads the same call across callers. Another option would be to normalize each site's original spelling and look up both spellings. That only helps when the key spelling happens to be the one in `sites`, and it does nothing for a key written in a third spelling. Normalizing the map's keys themselves covers all of these cases.

I group the map by normalized host in a small private static helper and call it once in `normalized()`, right after `map` gets its empty-map fallback. The loop then reads `ipsByHost.get(site)` instead of `map.get(site)`. The helper walks the entry set and skips null keys and null lists, which matches today's result, since a null key never equalled a non-null site and a null list produced no pair. It collects lists into a `LinkedHashMap`, so hosts keep first-seen order, and when two keys land on the same host their lists are concatenated. That means `java.util.LinkedHashMap` has to be imported.

One subtlety matters for keeping existing behaviour. If a key already equals one of the kept sites, I use it as it stands rather than normalizing it again. I have no guarantee that `normalizeHost` is idempotent; it probably is, but this check makes sure every map that works today, with keys already in normalized form, gives exactly the same lookup result. Any other key goes through `normalizeHost`, and keys that normalize to null are dropped, just as sites that normalize to null are.

Merging introduces one case that did not exist before. Two spellings of one host can now each contribute addresses. The existing pipeline after the lookup already handles that well: it filters with `isIpAddress`, calls `distinct`, and takes 64. The cap therefore applies to the combined list, not to each spelling. Order follows the source map's iteration order, so with a hash-based input map the choice of which 64 survive can depend on that order. I document this on the helper rather than invent a priority between spellings. Duplicates and the cap stay with the caller loop, so the helper does no filtering of its own.

Nothing else in `normalized()` changes. Apps, modes and the enabled flags are untouched. Sites still keep first-occurrence order, and a site whose lookup yields no valid address still gets no map entry while staying in the site list. `hasSites`, `equals` and `hashCode` work on stored fields and are unaffected. Callers that build the default instance, or check `hasApps() || hasSites()` for the status display, see no difference. Only a caller that stored addresses under a non-normalized key and then normalized will notice: that caller now keeps the addresses instead of losing them.

Some comments become false and must be mended. The loop comment must stop saying a key has to be in normalized form already. The `resolvedIps` field comment should say keys are matched by normalized host. The class header should mention that `normalized` joins addresses stored under different spellings of one host.

A test should pin down four things. First, a key already in normalized form still maps through unchanged. Second, a key in another spelling of a kept site ends up under the normalized host. Third, two spellings of one host yield the de-duplicated union, with an address present under both appearing once. Fourth, a key whose host is not among the kept sites still produces no entry. A fifth case worth covering is a key that normalizes to null, to confirm it is dropped and does not throw.

@@ -2,7 +2,8 @@
  * An immutable value holding per-app and per-site tunneling choices: enabled flags, a mode, app
  * and site lists, and resolved IP addresses for each site. The enabled flags are nullable; when
  * one is absent, isAppsEnabled and isSitesEnabled fall back to whether the matching mode differs
- * from OFF. normalized produces a cleaned copy, and hasApps and hasSites combine the enabled check
+ * from OFF. normalized produces a cleaned copy, in which resolved addresses stored under different
+ * spellings of one host are joined, and hasApps and hasSites combine the enabled check
  * with a non-empty list. The mask constructor and copy$default fill in defaults or current values
  * for omitted arguments.
  */
@@ -11,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,7 +37,8 @@
     private final List<String> sites;
     /**
      * Maps a site host to its list of IP address strings; normalized keeps entries only for the
-     * sites it keeps.
+     * sites it keeps, matching keys by their normalized host so that another spelling of a kept
+     * site still counts.
      */
     private final Map<String, List<String>> resolvedIps;
 
@@ -150,6 +153,7 @@
         if (map == null) {
             map = MapsKt.emptyMap();
         }
+        Map<String, List<String>> ipsByHost = ipsByNormalizedHost(map, normalizedSites);
         // Enabled flags are turned into explicit booleans before the modes are rewritten;
         // otherwise an OFF mode turned into EXCLUDE would make a null flag read as enabled.
         Boolean bool = isAppsEnabled();
@@ -169,10 +173,10 @@
         Boolean sitesOn = isSitesEnabled();
         TunnelMode siteMode = this.siteMode == TunnelMode.INCLUDE ? TunnelMode.INCLUDE : TunnelMode.EXCLUDE;
         ArrayList arrayList3 = new ArrayList();
-        // IP entries are looked up by the normalized host, so a resolvedIps key must already be in
-        // normalized form to survive.
+        // IP entries are looked up by the normalized host; a resolvedIps key under another
+        // spelling of the same host has already been joined into that host's list.
         for (String site : normalizedSites) {
-            Iterable ips = (List) map.get(site);
+            Iterable ips = ipsByHost.get(site);
             Collection validIps;
             if (ips != null) {
                 ArrayList arrayList4 = new ArrayList();
@@ -200,6 +204,35 @@
         }
         Map resolved = MapsKt.toMap(arrayList3);
         return new TunnelingSettings(bool, appMode, filteredApps, sitesOn, siteMode, normalizedSites, resolved);
+    }
+
+    /**
+     * Groups resolvedIps by normalized host. A key that already equals a kept site is used as it
+     * stands; any other key is passed through HostUtils.normalizeHost, and keys that are null or
+     * normalize to null are dropped, as are null lists. Lists landing on the same host are joined
+     * in the map's iteration order, leaving validation, duplicates and the cap to the caller.
+     */
+    private static Map<String, List<String>> ipsByNormalizedHost(Map map, List<String> keptSites) {
+        Map<String, List<String>> ipsByHost = new LinkedHashMap();
+        for (Object entryObj : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObj;
+            String key = (String) entry.getKey();
+            List value = (List) entry.getValue();
+            if (key == null || value == null) {
+                continue;
+            }
+            String hostKey = keptSites.contains(key) ? key : HostUtils.normalizeHost(key);
+            if (hostKey == null) {
+                continue;
+            }
+            List<String> merged = ipsByHost.get(hostKey);
+            if (merged == null) {
+                merged = new ArrayList();
+                ipsByHost.put(hostKey, merged);
+            }
+            merged.addAll(value);
+        }
+        return ipsByHost;
     }
 
     public final boolean hasApps() {
